A device's settings are supposed to be self-contained and always safe to copy, but the setters undermine that. The date and last reading setters keep the caller's own objects, so a caller that reuses or later adjusts its Date or Reading silently changes settings it already stored. The name, date and last reading setters also accept null, after which copying those settings fails. Stored settings should own their date and reading, and should treat a missing name, date or reading as the same default a fresh instance starts with, so copying never breaks.

The class keeps one device's settings in private fields. The no-argument constructor gives every object field a non-null default: an empty name, `new Date(0L)` for the date and `AbstractSensor.Reading.INVALID_READING` for the last reading. The copy constructor works hard to keep the copy independent. It clones the date, rebuilds the reading with `new AbstractSensor.Reading(settings.lastReading)` and copies the name. Its comment states the precondition plainly: the source's name, date and last reading must be non-null.

The setters do not honour either of those promises. `setDate` stores the caller's Date object itself, and a comment says so. `setLastReading` does the same with a Reading. Callers of settings code often reuse a Date or a Reading and update it for each new sample. Under the present lines, the stored settings then follow every later change the caller makes. If two settings objects receive the same Date through `setDate`, they share it, which is exactly what the copy constructor tries to prevent. The isolation holds only along the copy path, not along the normal path by which values get in.

The null side is a plain crash waiting to happen. `setName(null)`, `setDate(null)` and `setLastReading(null)` all store null. The next `new RemoteSettings(settings)` then fails. `new String(settings.name)` throws a NullPointerException on a null name, `settings.date.clone()` throws on a null date, and the Reading copy constructor probably throws on a null argument. So the documented precondition of the copy constructor can be broken by any caller through the class's own setters.

Take a concrete case. A caller holds `Date d = new Date(1000L)`, calls `setDate(d)`, then `d.setTime(5000L)`. Today the stored date reads 5000. After the fix it still reads 1000, because the setter keeps a clone. A second case: `setName(null)` followed by a copy currently ends in a NullPointerException from the String constructor. After the fix the stored name is "", the same as the default, and the copy succeeds with an empty name.

I fix this in the setters rather than in the copy constructor. Making the copy constructor tolerate nulls would only move the problem. Any other code in the class that reads these fields would still face nulls, and the aliasing would remain. Putting the rule where values enter keeps one invariant: name, date and last reading are always non-null and always owned by this instance. The copy constructor's precondition then shrinks to "the source is non-null", and I reword its comment to say that.

For null I choose the existing defaults rather than throwing. The no-argument constructor already defines what "no name", "no date" and "no reading" mean for these settings: "", the epoch, and the shared invalid reading. Mapping null onto those values keeps the setters total and matches a freshly built instance. Throwing would turn a harmless "clear this value" call into a failure for callers that pass null today. It would also be less in keeping with how the class treats missing data.

To avoid writing the copy-or-default logic twice, I add two small private static helpers, `ownDate` and `ownReading`. `ownDate` returns `new Date(0L)` for null and a clone otherwise. `ownReading` returns the shared invalid reading for null and `new AbstractSensor.Reading(reading)` otherwise. `setDate` and `setLastReading` call them. The copy constructor uses them too for its date and reading lines. For a non-null source field the copy constructor's result is unchanged: a clone and a rebuilt reading, as before. `setName` needs no helper. Strings are immutable, so only the null case matters, and it becomes "".

One detail is the shared invalid reading. The default constructor stores that shared instance, and a null passed to `setLastReading` now stores it as well. A non-null argument is always rebuilt, even when it is the shared instance itself, just as the copy constructor already rebuilds it. Code elsewhere probably does not depend on identity with the shared instance, because copies have never preserved it. That still has to be checked if anything compares readings with `==`.

Several things stay as they are. `setInputType` still stores its value directly, including null. The copy constructor copies the input type without dereferencing it, so a null there does not break copying. I leave it out of the invariant. The flag setters and the numeric setters are untouched. `setName` and `setPaired` stay public with the same signatures, and every existing call compiles and behaves the same for non-null arguments. For non-null arguments, the only visible difference is that later changes to a passed-in Date or Reading no longer show in the settings.

Several comments become false and must change with the code. The file header says all other members "store the given value directly". The comment inside `setDate` says later changes to the caller's Date show here. The doc on `setLastReading` says the same of the Reading. The copy constructor's comment demands non-null name, date and last reading from the source. I rewrite each to describe the new behaviour: the header names the kept-non-null fields and the owned objects, and each setter states that it copies and what null becomes.

Tests should pin the invariant from both directions. After `setDate(d)`, mutating `d` must leave the stored date unchanged. After `setLastReading(r)`, a change made through `r`, if Reading allows one, must not reach the settings. `setName(null)`, `setDate(null)` and `setLastReading(null)` followed by the copy constructor must not throw. The copy should then carry "", an epoch date and a reading equal in value to the invalid reading.

A test should also check that the copy constructor still produces a date equal to, but not the same object as, the source's date. It should check the same for the reading, so that routing it through the helpers has not changed what copies hold.

@@ -1,7 +1,10 @@
 /*
  * Holds one device's settings as private fields. The no-argument constructor gives every field a
  * non-null default, and the copy constructor builds a copy that shares no mutable object with its
- * source. All other members are setters that store the given value directly.
+ * source. The name, date and last reading are always non-null: their setters store the same
+ * default the no-argument constructor uses when given null. The date and last reading are always
+ * objects this instance owns, so no change a caller later makes to a Date or Reading it passed in
+ * reaches these settings. All other setters store the given value directly.
  */
 package talnolix.device;
 
@@ -45,8 +48,8 @@
 
     /**
      * The date is cloned and the last reading rebuilt from its value and timestamp, so later
-     * changes to those objects on the source do not reach the copy. The source and its name, date
-     * and last reading must be non-null.
+     * changes to those objects on the source do not reach the copy. The source must be non-null;
+     * its name, date and last reading are never null.
      */
     RemoteSettings(RemoteSettings settings) {
         this.autoConnect = settings.autoConnect;
@@ -57,9 +60,9 @@
         this.offset = settings.offset;
         this.scale = settings.scale;
         this.threshold = settings.threshold;
-        this.date = (Date) settings.date.clone();
+        this.date = ownDate(settings.date);
         this.inputType = settings.inputType;
-        this.lastReading = new AbstractSensor.Reading(settings.lastReading);
+        this.lastReading = ownReading(settings.lastReading);
     }
 
     void setScale(float scale) {
@@ -70,14 +73,19 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * A null name is stored as the empty name, the same as the default.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? "" : name;
     }
 
+    /**
+     * Stores a clone of the given date, so later changes the caller makes to its own Date object
+     * do not show here. A null date is stored as the epoch, the same as the default.
+     */
     void setDate(Date date) {
-        // Stores the caller's Date object itself, so any later change the caller makes to it shows
-        // here.
-        this.date = date;
+        this.date = ownDate(date);
     }
 
     void setInputType(Sensor.InputType inputType) {
@@ -85,10 +93,12 @@
     }
 
     /**
-     * Stores the given Reading object, so changes the caller makes to it later show here too.
+     * Stores a new Reading rebuilt from the given one, so later changes the caller makes to its
+     * own Reading object do not show here. A null reading is stored as the shared invalid reading,
+     * the same as the default.
      */
     void setLastReading(AbstractSensor.Reading value) {
-        this.lastReading = value;
+        this.lastReading = ownReading(value);
     }
 
     void setAutoConnect(boolean autoConnect) {
@@ -110,4 +120,20 @@
     public void setPaired(boolean paired) {
         this.paired = paired;
     }
+
+    /**
+     * Returns a clone of the given date, or a new epoch date for null, the same as the default.
+     */
+    private static Date ownDate(Date date) {
+        return date == null ? new Date(0L) : (Date) date.clone();
+    }
+
+    /**
+     * Returns a Reading rebuilt from the given one, or the shared invalid reading for null, the
+     * same as the default.
+     */
+    private static AbstractSensor.Reading ownReading(AbstractSensor.Reading reading) {
+        return reading == null ? AbstractSensor.Reading.INVALID_READING
+                : new AbstractSensor.Reading(reading);
+    }
 }
